The distributed-products screen test can pass even when a tap opens the wrong product's map. It only ever taps the first of the two listed products, and both stubbed products carry the same ioid, so an ioid taken from the other row goes unnoticed. The test should show that tapping either product opens the distribution map with that product's own prodNo and ioid. All existing checks, including the count header, must stay. This matters because the map depends on both values.

The test stubs two products, N1 and N2, and then taps only the row found by skipping `getHeaderLayoutCount` rows, which is N1. It then expects the started intent to target `CustMapDistributionActivity` with prodNo N1 and ioid IO1. That looks like a check that the extras belong to the tapped product, and the comment above those assertions says as much, but the fixture and the single tap together prove less than that.

The first hole is the ioid. Both stubbed entries have IO1, so the assertion on that extra cannot tell the tapped product from its neighbour. Suppose the click handler reads prodNo from the tapped item but ioid from the last one. Tapping N1 yields N1 and IO1 under the present fixture, and the test passes. If N2 carries IO2 instead, the same handler yields N1 and IO2, and the comparison with IO1 fails as it should.

The second hole is the row. The first product is the one position where a handler that ignores the position altogether still gives the right answer. If it always passes the first item, tapping row `getHeaderLayoutCount()` gives N1 and IO1, and everything agrees. Tapping one row further down gives N1 where N2 is expected, and the mistake comes out. Distinct ioids alone do not catch this, because the first product's values remain right for the only row being tapped, so I need both the changed fixture and the second tap.

I could simply add the second tap at the end of the existing method. I prefer a separate test, because a second tap in the same session would run after the map intent has already been launched, and it would also depend on whether the app ignores clicks that follow each other quickly. I have no evidence either way on that, and a fresh screen per tap avoids the question. It also means a failure names the row that went wrong. The price is that the opening sequence is needed twice, so it becomes a shared private method that returns the view model, and the intent check becomes a small method taking the expected prodNo and ioid.

The await on the count header stays in the shared opening method, before it returns. That matters for the timing: both tests reach for a row in the `RecyclerView`, and the header having its text "共2个商品 " is the sign that the list has been laid out. The second product's row is the header count plus one, so it follows the adapter if the number of headers ever changes. With one header, for example, N1 is row 1 and N2 is row 2. I expect the row helper to reach the second product just as it reaches the first, since only two products are listed, but that is worth confirming when the test is run.

The total stays at 2 and N1's values stay exactly as they are, so the existing expectations for the first product hold unchanged. Only N2's ioid moves to IO2. The prose at the top of the file says that tapping the first product is checked, which becomes too narrow, so it should speak of either product. A short comment by the fixture is useful too, because someone tidying the stub could easily make the two ioids equal again and quietly undo the point.

What the tests pin down is the pairing: the first product gives N1 with IO1, the second gives N2 with IO2, and each goes to `CustMapDistributionActivity`. I keep the destination check by class name through the started intent, as now, since what the map screen does with the extras is a separate concern. No production code needs to change for this; if the second case fails, it points at the click handling rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Opens the distributed-products screen by route with the privacy policy accepted. It waits until
  * the list fragment's view model holds both stubbed products. It then checks the request's
- * isOnlyResponse=0 and the count header. Finally it checks that tapping the first product starts
+ * isOnlyResponse=0 and the count header. Finally it checks that tapping either product starts
  * CustMapDistributionActivity with that product's prodNo and ioid. The list sits in a fragment
  * whose view model and adapter appear asynchronously, so reads go through await.
  */
@@ -28,10 +28,29 @@
 
     @Test
     public void theProductsAreListedAndATapOpensTheirMap() throws Exception {
+        SearchProductsOfDistributionListViewModel list = openListOfTwoProducts();
+        // Skipping getHeaderLayoutCount rows lands on the first product, N1, however many headers
+        // the adapter has.
+        tap(row(list.binding.recyclerView, list.adapter.getHeaderLayoutCount()));
+        assertMapOpenedFor("N1", "IO1");
+    }
+
+    @Test
+    public void aTapOnTheSecondProductOpensThatProductsMap() throws Exception {
+        SearchProductsOfDistributionListViewModel list = openListOfTwoProducts();
+        // One row below the first product is N2.
+        tap(row(list.binding.recyclerView, list.adapter.getHeaderLayoutCount() + 1));
+        assertMapOpenedFor("N2", "IO2");
+    }
+
+    /** Opens the screen on two stubbed products, checks the request and the count, and returns the list's view model. */
+    private SearchProductsOfDistributionListViewModel openListOfTwoProducts() throws Exception {
         acceptPrivacyPolicy();
+        // The products differ in both prodNo and ioid, so that an extra taken from the wrong row
+        // is noticed.
         answer("mobile/salesman/custMapTowVersion/getCustMapMerList.json", "{\"totalSize\":2,\"isCanGoNext\":false,\"merchandiseList\":["
                 + "{\"prodNo\":\"N1\",\"ioid\":\"IO1\",\"prodName\":\"阿莫西林胶囊\",\"manufacturer\":\"华北制药\"},"
-                + "{\"prodNo\":\"N2\",\"ioid\":\"IO1\",\"prodName\":\"布洛芬缓释胶囊\",\"manufacturer\":\"中美史克\"}]}");
+                + "{\"prodNo\":\"N2\",\"ioid\":\"IO2\",\"prodName\":\"布洛芬缓释胶囊\",\"manufacturer\":\"中美史克\"}]}");
 
         ARouter.getInstance().build("/activity/searchproductsofdistributionlist").navigation();
         SearchProductsOfDistributionListActivity activity = startNext(SearchProductsOfDistributionListActivity.class);
@@ -47,14 +66,16 @@
 
         // Row 0 is the header with the count, so its text follows the stubbed totalSize of 2.
         await(() -> shownTexts(row(list[0].binding.recyclerView, 0)).equals("共2个商品 ")); // the count above the list
-        // Skipping getHeaderLayoutCount rows lands on the first product, N1, however many headers
-        // the adapter has.
-        tap(row(list[0].binding.recyclerView, list[0].adapter.getHeaderLayoutCount()));
+        return list[0];
+    }
+
+    /** Checks that the last tap started the map screen for the product with this prodNo and ioid. */
+    private void assertMapOpenedFor(String prodNo, String ioid) {
         // The map screen is checked only through the intent the tap started, by class name and the
         // two extras taken from the tapped product.
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustMapDistributionActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("N1", map.getStringExtra("prodNo"));
-        assertEquals("IO1", map.getStringExtra("ioid"));
+        assertEquals(prodNo, map.getStringExtra("prodNo"));
+        assertEquals(ioid, map.getStringExtra("ioid"));
     }
 }
